Every folder listing from the background folder loader includes dot-entries such as ".nomedia" or ".thumbnails", and entries the file system marks as hidden. Folder-only listings, such as when choosing a destination path, include hidden folders too. There is no way for a screen to ask for a listing without these entries, so each caller would have to filter the list itself. Callers should be able to request that hidden entries be left out, in both normal and folders-only mode. Screens that don't ask must keep getting exactly the listing they get today.

The task lists a folder on a background thread. In doInBackground it takes the array from StorageUtils.listFiles, walks it, and keeps an entry when `!foldersOnly || file.isDirectory()` holds. It wraps each kept entry in a FileItem, sorts the list with the stored sort code, and returns it. The only filter today is foldersOnly. Nothing in that condition looks at the entry's name or hidden attribute, so a listing always contains every dot-file and every hidden folder the directory holds.

That is the gap. On Android storage, hidden entries are mostly housekeeping: ".nomedia" markers, ".thumbnails" caches, app-private dot-folders. A browser or path chooser usually wants a way to leave them out. The filter belongs here, next to foldersOnly, because this is where entries are selected. If each caller filtered the returned list afterwards, the logic would be duplicated. The path chooser already uses this task for folder-only listings, and the browser fragment uses it for full listings. Both would benefit.

I am adding an option on the task, in the same shape as setFoldersOnly: a boolean field with a fluent setter that returns this. The default is to show hidden entries, so existing callers that never call the setter are unaffected. That includes the two fragments and the test that builds a FolderLoadTask. The code also suggests reading a stored preference in doInBackground, the way PREF_SORT_TYPE is read. I am not doing that. The only accessor I know AppPreferences offers here is getInt. More importantly, whether to show hidden entries is a per-screen choice that the caller can decide and pass in. A per-call option also keeps the task free of a second hidden dependency on global state.

With two conditions, the inline test in the loop becomes hard to read. I am moving the selection into a small private method, isListed(File). It rejects a non-directory when foldersOnly is set, and rejects a hidden entry when hidden entries are off. The loop then calls isListed. The rules are unchanged for the foldersOnly part: a plain file is still dropped only when foldersOnly is true.

What counts as hidden needs a decision. java.io.File.isHidden on a Unix-like file system reports a leading dot. I am still checking `getName().startsWith(".")` explicitly alongside isHidden. The rule is then stated in the code rather than left to the platform, and it holds the same way on internal storage and on SD-card volumes. That check goes in a private static helper, isHidden(File), so the definition lives in one place with its comment.

Edge cases. A hidden folder is dropped even in folders-only mode, because the two conditions are independent. This is what a path chooser wants: you should not be offered ".thumbnails" as a destination when hidden entries are off. If every entry in a folder is hidden, the result is an empty list. That goes through sort and onPostExecute exactly like the empty list from a missing folder, so the existing null comment stays true. The onSdCard value is still computed once per folder and is not affected. Sorting is untouched. The filter runs before sort, so the sort comparator never sees the dropped items, and the static sort shared with FileLoader is unchanged.

An example with the current lines: a folder holds "DCIM/", ".thumbnails/", ".nomedia" and "a.jpg", with sort code 0. All four are listed. The folders come first: ".thumbnails" sorts before "DCIM" because '.' is below 'd' when case is ignored. Then come ".nomedia" and "a.jpg". With the new lines and the default, the result is the same four items in the same order. With hidden entries turned off, the result is "DCIM" then "a.jpg".

A second example: the same folder with foldersOnly set. Today that gives ".thumbnails" and "DCIM". With hidden entries off, it gives only "DCIM".

The class documentation needs one sentence saying that hidden entries are listed unless the caller turns them off. The new field gets a comment, like foldersOnly has. Nothing else in the file needs to change. The public constant, the constructor, setOnLoadedListener, setFoldersOnly and sort keep their signatures. Every current caller's usage still compiles and returns the same list.

A test should pin down several things. A task built without the setter still returns dot-entries, so the default is preserved. With hidden entries off, a ".nomedia" file and a ".cache" folder are absent while ordinary entries remain, in their sorted order. With foldersOnly and hidden entries off together, only non-hidden directories come back. A folder containing only hidden entries should yield an empty, non-null list.

@@ -20,7 +20,8 @@
 
 /**
  * Lists one folder off the main thread, sorted by the sort code stored under PREF_SORT_TYPE, and
- * hands a new list to the listener. A cancelled task hands nothing.
+ * hands a new list to the listener. A cancelled task hands nothing. Hidden entries are listed
+ * unless the caller turns them off with setShowHidden.
  */
 public class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
     /**
@@ -35,6 +36,11 @@
      * When true, plain files are dropped and only subfolders are listed.
      */
     private boolean foldersOnly = false;
+    /**
+     * When false, hidden entries (see isHidden) are dropped, folders and plain files alike. True
+     * by default, so callers that never set it get every entry.
+     */
+    private boolean showHidden = true;
     private FileLoader.Callback<ArrayList<FileItem>> listener;
 
     public FolderLoadTask(Context context, String path) {
@@ -52,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Whether hidden entries go into the list. This applies in folders-only mode as well, so a
+     * hidden folder is not offered there either when this is false.
+     */
+    public FolderLoadTask setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        return this;
+    }
+
     @Override
     protected ArrayList<FileItem> doInBackground(Void... voids) {
         ArrayList<FileItem> items = new ArrayList<>();
@@ -63,7 +78,7 @@
         // through sort.
         if (files != null) {
             for (File file : files) {
-                if (!foldersOnly || file.isDirectory()) {
+                if (isListed(file)) {
                     items.add(new FileItem(file, onSdCard));
                 }
             }
@@ -76,6 +91,29 @@
     @Override
     protected void onPostExecute(ArrayList<FileItem> items) {
         listener.onComplete(items);
+    }
+
+    /**
+     * Whether an entry of the folder goes into the list under the current options. The two
+     * filters are independent: folders-only drops plain files, and hidden-off drops hidden
+     * entries of either kind.
+     */
+    private boolean isListed(File file) {
+        if (foldersOnly && !file.isDirectory()) {
+            return false;
+        }
+        if (!showHidden && isHidden(file)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A name starting with a dot counts as hidden on every volume, in addition to what the file
+     * system itself reports, so the rule is the same on internal storage and SD cards.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".") || file.isHidden();
     }
 
     /**
